The poll view shows contradictory results when its input does not line up. A total smaller than the options' votes gives percentages above 100. A checked id that matches no option still shows the avatar strip, which opens the first option. A repeated vote, or one for a position that does not exist, still raises the total. Binding again stacks new rows under the old ones, and the caller's avatar list gets reversed.

Wanted: a total never below the options' sum, one counted vote per poll, rebinding that replaces, an untouched avatar list, and no strip without avatars or a real option.

The view takes a list of options, a total, a checked id and some avatars, and it trusts all of them to agree. They come in as separate arguments, so nothing guarantees that. I want the view to settle on one consistent picture of the poll before it draws, and to refuse steps that would break that picture afterwards.

The first gap is the total. bindVotes stores the voteCount it receives as it is, and the field's comment says that this number is the denominator of every percentage and the maximum of every bar. Nothing compares it with the options' own counts. If the total lags behind them, an option can hold more votes than the whole poll.

Take a total of 3 with two options at 4 and 1 votes. Today the header reports 3, the first option is measured as 4 of 3, which comes out at 133%, and the second as 1 of 3, or 33%. With the total raised to the sum of the options, the header reports 5 and the rows show 80% and 20%. A total that already covers the sum, say 10 for the same options, passes through Math.max unchanged, so consistent polls look as they do now.

I considered capping each row at the total instead. That would hide the 133%, but the header would still claim fewer votes than the rows add up to, and two options above the total would both show 100%. Raising the total once, at the point where it is stored, fixes the header, the bars and the percentages together. The sum is the right floor because a vote here adds one to the total and one to a single chosen option, so the options can never rightly add up to more than the total.

There is one trap in that. The parameter of bindVotes has the same name as the field and hides it. The header text and the bar maximum in the results loop both read the parameter today, which is harmless only while the two are equal. Once the field can differ, both have to read this.voteCount, or the bars would be scaled to the old number while the percentages use the new one.

The second gap is a checked id that matches nothing. The local checkedPosition starts at 0, and the comment above it admits that the avatar strip then opens the first option. With options 11, 12 and 13 and a checked id of 99, no row matches, yet the strip is shown for position 0 as long as there are avatars, and a tap on it reports option 11. That tells the user something false about a choice nobody can identify.

Starting from NO_POSITION makes the missing match explicit. I still show the results in that case, because a non-negative id means that the user has voted, and falling back to the clickable rows would invite a second vote. With the id 99 the user sees the numbers and no strip. When the id does match, the loop sets the real index and the strip works as before.

The third gap is in onVoted. It increments voteCount before looking at anything, so a position of 7 in a poll of three options raises the total although no such option exists. It also has no notion of having run already. Unvoted rows report every click, so two quick taps can probably lead to two answers and two calls. A poll at 9 votes then ends at 11 for one user, while the new guard leaves it at 10.

For that I need to know whether the poll already shows results. I could infer it from the visibility of a row's bar, but that ties the rule to the layout and says nothing for a poll with no rows. A boolean field, set by bindVotes from the checked id and by onVoted after its guard, states it directly. It also covers onVoted arriving on a poll that was bound with results, where the user's vote is presumably in the counts already.

Starting voteInfos as an empty list lets the same position check cover a call that comes before any binding: no position is an option then, so onVoted returns instead of running into a missing list. It saves a separate null test in each method that looks at a position, and isOption stays a plain bounds check.

Since bindVotes now starts a fresh state, it should also start from a clean screen. Today it only appends, as its comment says, so binding three options twice leaves six rows. The comment on voteInfos requires row i to match index i, and a second binding breaks exactly that. Clearing the container and hiding the strip first restores the match, and an unvoted poll can no longer inherit the strip of the one before it. I use GONE for hiding; the strip probably starts out that way in the layout, which is worth a quick check.

The strip has its own rules, and they live in only one of its two entrances. bindVotes checks for missing or empty avatars, but the discussion screen also calls showVotePeople directly after a vote, and there a null list fails on size() while an empty one shows a strip with nobody in it. Moving the check into showVotePeople covers both, and the position check belongs beside it. The click can then use the option looked up when the strip is shown, so its own size check, which never caught a negative position, is no longer needed.

Rebinding also exposes the reversal. showVotePeople reverses the caller's list in place, so binding the same list of A, B, C twice shows C, B, A the first time and A, B, C the second, and a list that cannot be modified throws. Reversing a copy gives C, B, A every time and leaves the caller's data alone. I leave the rule for more than 8 avatars as it is, since the right count for that case belongs to the avatar view. One limit remains: a second answer for another option is ignored by onVoted, but a showVotePeople call that follows it could still point the strip at that option. Whether the screen lets that happen has to be checked there.

A test should pin down the raised total with its 80% and 20%, and a matching total that stays untouched. It should bind an unknown id and expect results without a strip, call onVoted twice and with positions -1 and 3 on three options, and expect at most one extra vote. It should also bind twice and count the rows, then compare the avatar list before and after, and call showVotePeople with an empty list after a strip was visible to see it disappear.

@@ -27,6 +27,7 @@
 import com.dalvebex.tongzhuogame.utils.widget.RandomAvatarListView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,11 +42,23 @@
      * Set by bindVotes; row i of mVoteContainer must match index i here for onVoted and the avatar
      * click to act on the right option.
      */
-    private List<VoteInfo> voteInfos;
-    /**
-     * Denominator of every percentage and maximum of every bar; onVoted increments it.
+    private List<VoteInfo> voteInfos = Collections.emptyList();
+    /**
+     * Denominator of every percentage and maximum of every bar; onVoted increments it. Never
+     * smaller than the sum of the options' votes.
      */
     private int voteCount;
+
+    /**
+     * True once the rows show results, either from bindVotes or after onVoted. The user's vote is
+     * counted by then, so onVoted must not add it again.
+     */
+    private boolean showingResults;
+
+    /**
+     * Used as a row position when no option is meant.
+     */
+    private static final int NO_POSITION = -1;
 
     public interface OnVoteClickListener {
 
@@ -76,13 +89,20 @@
     }
 
     /**
-     * Rows are appended to mVoteContainer without removing earlier ones.
+     * Replaces the rows and the avatar strip of an earlier call. A voteCount below the sum of the
+     * options' votes is raised to that sum, so no option can exceed 100%. A checkedVoteInfoId that
+     * is not negative but matches no option shows the results without a marked row and without the
+     * avatar strip.
      */
     public void bindVotes(List<VoteInfo> voteInfoList, int voteCount,
                           int checkedVoteInfoId, int samePeopleCount, List<String> vote_people_avatars) {
         this.voteInfos = voteInfoList;
-        this.voteCount = voteCount;
-        mTvVoteCount.setText(getContext().getString(R.string.discussion_group_vote_count, voteCount));
+        // From here on only the field is valid; the parameter may be too small.
+        this.voteCount = Math.max(voteCount, sumOfVotes(voteInfoList));
+        showingResults = checkedVoteInfoId >= 0;
+        mVoteContainer.removeAllViews();
+        mLlVotePeople.setVisibility(GONE);
+        mTvVoteCount.setText(getContext().getString(R.string.discussion_group_vote_count, this.voteCount));
 
         // Not voted yet: rows show only their text, keep bars and percentages hidden, and report
         // position and option on click.
@@ -101,9 +121,9 @@
                 mVoteContainer.addView(voteInfoView);
             }
         } else {
-            // Stays 0 if no option id matches checkedVoteInfoId, so the avatar strip then opens
-            // the first option.
-            int checkedPosition = 0;
+            // Stays NO_POSITION if no option id matches checkedVoteInfoId, so the avatar strip
+            // then remains hidden instead of opening an option the user did not choose.
+            int checkedPosition = NO_POSITION;
             for (int i = 0; i < voteInfoList.size(); i++) {
                 VoteInfo voteInfo = voteInfoList.get(i);
                 View voteInfoView = LayoutInflater.from(getContext()).inflate(R.layout.item_vote, null);
@@ -115,7 +135,7 @@
                 contentTv.setText(voteInfo.content());
                 // The bar is scaled to the whole poll, so an option with 25 of 100 votes fills a
                 // quarter.
-                mProgress.setMax(voteCount);
+                mProgress.setMax(this.voteCount);
                 mProgress.setProgress(voteInfo.vote_count());
                 setPercentText(voteInfo.vote_count(), mTvPercent);
                 // Only the matching row is tinted, marked and clickable; all other rows are
@@ -140,10 +160,8 @@
                 mVoteContainer.addView(voteInfoView);
             }
 
-            // The avatar strip appears only when there are avatars to show.
-            if (vote_people_avatars != null && !vote_people_avatars.isEmpty()) {
-                showVotePeople(checkedPosition, samePeopleCount, vote_people_avatars);
-            }
+            // Leaves the avatar strip hidden when there is no checked option or no avatar.
+            showVotePeople(checkedPosition, samePeopleCount, vote_people_avatars);
         }
     }
 
@@ -168,9 +186,15 @@
     /**
      * Expects bindVotes to have shown the unvoted rows. Adds the user's vote to the total and to
      * the chosen option on screen only; the VoteInfo objects keep their old counts, hence the +1
-     * below.
+     * below. Does nothing if the results are already shown, because the vote would be counted
+     * twice, or if checkedPosition is not the position of an option, because the total would grow
+     * without any option growing.
      */
     public void onVoted(int checkedPosition) {
+        if (showingResults || !isOption(checkedPosition)) {
+            return;
+        }
+        showingResults = true;
         voteCount++;
         mTvVoteCount.setText(getContext().getString(R.string.discussion_group_vote_count, voteCount));
 
@@ -222,20 +246,48 @@
         textView.setText(formatter.format(format));
     }
 
+    /**
+     * Tells whether position belongs to one of the bound options; always false before bindVotes.
+     */
+    private boolean isOption(int position) {
+        return position >= 0 && position < voteInfos.size();
+    }
+
+    /**
+     * Everybody votes for one option, so this is the smallest total that fits the options.
+     */
+    private int sumOfVotes(List<VoteInfo> voteInfoList) {
+        int sum = 0;
+        for (VoteInfo voteInfo : voteInfoList) {
+            sum += voteInfo.vote_count();
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the avatars of the people who picked the option at position; a click on them reports
+     * that option. The strip is hidden instead when position is not the position of an option or
+     * when there are no avatars.
+     */
     public void showVotePeople(int position, int samePeopleCount, List<String> userAvatarList) {
+        if (!isOption(position) || userAvatarList == null || userAvatarList.isEmpty()) {
+            mLlVotePeople.setVisibility(GONE);
+            return;
+        }
+        final VoteInfo voteInfo = voteInfos.get(position);
         mLlVotePeople.setVisibility(VISIBLE);
         mTvSameVoteCount.setText(getContext().getString(R.string.vote_same_count, samePeopleCount));
         // Above 8 avatars, the avatar view's own count is left unchanged.
         if (userAvatarList.size() <= 8) {
             mVoteAvatar.setAvatarCount(userAvatarList.size());
         }
-        // Reverses the caller's list in place before handing it on.
-        Collections.reverse(userAvatarList);
-        mVoteAvatar.setAvatarUrls(userAvatarList, -1);
+        // Reverses a copy, so that binding the same list again gives the same order.
+        List<String> reversedAvatars = new ArrayList<>(userAvatarList);
+        Collections.reverse(reversedAvatars);
+        mVoteAvatar.setAvatarUrls(reversedAvatars, -1);
         mLlVotePeople.setOnClickListener(v -> {
-            // The size check skips the callback when position is past the stored options.
-            if (listener != null && position < voteInfos.size()) {
-                listener.onVotePeopleClick(voteInfos.get(position));
+            if (listener != null) {
+                listener.onVotePeopleClick(voteInfo);
             }
         });
     }
